The units page treats every radio-group change that is not "metric" as a switch to imperial. A cleared group reports -1 and lands in the imperial branch. A check that only repeats the stored system rewrites all unit preferences and runs the body-weight conversion again. Only a real switch between metric and imperial should touch the stored units and the body weight.

The listener on the unit radio group has two branches. When `checkedId == R.id.radio_metric` it writes the metric set. Otherwise it writes the imperial set and sets `newUnit` to "POUNDS". After that it calls `BioSettingsFragment.convertBioWeight` with the weight unit stored before the switch and puts any result into "bioWeight". The comment above the listener assumes it only runs when the user changes the choice. A `RadioGroup` can report other events, though. `clearCheck()` reports -1, and a button restored from saved view state reports its id again. Neither event is a choice of unit system, yet both reach the write path. The -1 case is plainly wrong, because it falls into the else branch and is treated as imperial.

Take a concrete case. The stored system is METRIC and the weight is stored in KG. The group is cleared, so the listener gets -1. Today that writes "IMPERIAL" and the whole imperial set, and it calls `convertBioWeight(prefs, "KG", "POUNDS")`, so the stored weight is converted with no real switch behind it. In a second case the stored system is already IMPERIAL and the imperial id is reported again. Today the listener rewrites every unit key, which resets any unit the user changed on its own later. It also converts weight from whatever "unitBodyWeight" holds to POUNDS. With the new lines, the -1 event returns before anything is read or written. The repeated imperial event is compared against the stored "unitSystem", matches it, and also returns. Both cases leave the preferences untouched.

I could just add an explicit `R.id.radio_imperial` branch and leave -1 as a no-op. That handles the cleared group but still lets a repeated check rewrite everything. Comparing with the stored system covers both cases. I use the same test that `onViewCreated` uses for the initial check: "METRIC" matched with `equalsIgnoreCase`, and anything else counts as imperial. The listener's idea of "already selected" then agrees exactly with what the page showed. I keep a boolean `metric` for the chosen button and compare it with `storedSys.equalsIgnoreCase("METRIC")`. The branch condition then reuses that boolean, so the else branch can only mean the imperial button.

The early returns come before the old weight unit is read and before the editor is created. A skipped event therefore leaves no half-built editor and causes no conversion. A genuine switch from METRIC to imperial, or the other way round, behaves as it does today. It writes the same keys, reads `oldUnit` before `apply()`, converts with the same arguments and writes the same result. Existing callers only construct and show the fragment, so nothing they rely on changes. The comment above the listener has to be rewritten, because its claim that the listener runs only on user changes is not quite true. The new wording says which events are ignored.

A test should pin down four things. Clearing the group writes nothing, and "bioWeight" keeps its stored value. Re-checking the button of the stored system leaves a custom unit, such as a changed "unitDistance", as it is. Switching from metric to imperial still writes "IMPERIAL" and converts the weight from KG to POUNDS. A stored "metric" in lower case counts as metric in the listener, just as it does in the initial check.

@@ -55,17 +55,28 @@
             b.setChecked(true);
         }
         // The listener is set after the initial check, so restoring the saved choice writes
-        // nothing; it runs only when the user changes the choice.
+        // nothing. Later events that are not a switch of the stored system (a cleared group,
+        // or a check that repeats the stored system) are ignored as well.
         rgUnit.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             Context a = getContext();
             if ( a == null )
+                return;
+            // A cleared group reports -1; only the two unit buttons are a choice of system.
+            if ( checkedId != R.id.radio_metric && checkedId != R.id.radio_imperial )
+                return;
+            boolean metric = checkedId == R.id.radio_metric;
+            // Same rule as the initial check: METRIC ignoring case is metric, anything else is
+            // imperial. If the choice matches the stored system, units and body weight stay as
+            // they are.
+            String storedSys = getPreferences().getString("unitSystem", "METRIC");
+            if ( storedSys.equalsIgnoreCase("METRIC") == metric )
                 return;
             // The old weight unit is read before the editor applies, so it still holds the value
             // from before this switch, for example KG when going to imperial.
             String oldUnit = getPreferences().getString("unitBodyWeight", "KG");
             String newUnit = oldUnit;
             SharedPreferences.Editor edit = getPreferences().edit();
-            if ( checkedId == R.id.radio_metric ) {
+            if ( metric ) {
                 newUnit = "KG";
                 edit.putString("unitSystem", "METRIC")
                         .putString("unitBodyWeight", "KG")
